Binding the chevron/preview row gives a useless error when the layout is wrong in a way other than a missing child. If the view under the chevron, preview or title ID is the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the ID nor which of the three was at fault. A missing child, by contrast, is reported by its resource name. Wrong-type children and a wrong-type root should be reported just as clearly, naming the ID where there is one and the expected and found types. Missing views must still be reported exactly as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView in the same expression. A null result breaks out of the labelled missingId block. The code then resolves the resource name of the current id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The type check is not. If the view under R.id.chevron exists but is, say, a TextView, the cast throws before the null check is reached. The ClassCastException carries only the runtime's default text, which names no ID. The comment above the chevron lookup admits this. The same gap exists for preview and title, and for the final (ConstraintLayout) cast of rootView.

This matters because the row is bound from an item delegate. A caller calls ChevronPreviewItemBinding.bind(itemView) on an already inflated view. A layout variant that swaps a widget type, or a delegate pointed at the wrong item view, fails deep inside that call. It gives no hint which of three IDs is to blame. The missing-view message already shows how the file wants such failures reported. The wrong-type case should follow suit.

I keep the exception type as ClassCastException and only give it a real message. Turning wrong types into the NullPointerException path would be wrong, because the view is not missing. Reusing the "Missing required view" text would mislead. Keeping the type also means nothing that catches or expects a ClassCastException here behaves differently. The exception still surfaces at the same moment as before. For chevron that is right after its lookup, before preview is searched. For the root it is after all three children are found. A wrong chevron with a missing preview therefore still reports the chevron problem, as the immediate cast does now. A wrong root with a missing child still reports the missing child first. I deliberately do not move the root check to the top of bind, because that would reorder which error wins.

Each lookup now stores the result as a plain View. findChildViewById is generic, so assigning to View needs no cast. The null check stays on that variable and still breaks to missingId, so the missing-view message and its first-absent-wins order are untouched. Then an instanceof test throws the descriptive exception, and only after that is the value cast to its field type. The constructor call and field types are unchanged.

The message is built in one private static helper, wrongViewType. Three nearly identical string concatenations would drift apart. The helper takes the root, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, so the two messages name IDs the same way. It then returns the exception for the caller to throw, so each call site reads as a throw and the compiler still sees definite assignment. The root has no ID in this binding's scheme. Its message names only the expected ConstraintLayout class and the actual class.

For example, take a row whose chevron ID is attached to a TextView. The present lines throw a ClassCastException with the platform's generic cast text and no mention of chevron. The new lines throw a ClassCastException reading "View with ID: " plus the resolved name ending in ":id/chevron", then " must be android.widget.ImageView but was android.widget.TextView". Second, take a root that is a FrameLayout holding all three correct children. The present code throws the generic cast failure at the return. The new code throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A row with everything in place still returns a binding with the same fields.

Two comments become false and need mending. The header comment describes only the NullPointerException outcome, so it gains a sentence about wrong types. The comment over the chevron lookup says the cast throws a bare ClassCastException, so it now describes the named exception and notes that preview and title behave alike. The comment on lookup order still holds, because the order and the first-missing rule do not change. The resource lookup in the helper can fail for an unknown id in the same way the existing missing path can, so no new risk is added there.

A subclass of the expected type still passes, since instanceof accepts subclasses. An AppCompat image view, which extends ImageView, binds as before. That must not be narrowed to an exact-class comparison.

Tests should pin down four things. A correct row still binds. A missing preview with a missing title still names only preview in a NullPointerException. Each of the three IDs bound to a wrong widget type yields a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root with valid children yields the root message, while the same root with a missing child still yields the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a ConstraintLayout row holding a chevron image and two text views, a title and a preview,
  * as typed fields. bind looks up the three children beneath a root the caller has already
  * inflated. It returns a binding only when all three are present; otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. A child of the wrong widget type, or a root
+ * that is not a ConstraintLayout, is reported by a ClassCastException naming the ID (for a
+ * child) together with the expected and the found type.
  */
 package app.ui.binding;
 
@@ -53,28 +55,54 @@
         // only preview is named in the message, and title is never searched for.
         missingId: {
             id = R.id.chevron;
-            // If a view exists under this ID but is not an ImageView, the cast throws
-            // ClassCastException instead of the missing-view exception.
-            ImageView chevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (chevron == null) {
+            // If a view exists under this ID but is not an ImageView, a ClassCastException
+            // naming the ID, the expected type and the found type is thrown instead of the
+            // missing-view exception. The same holds for preview and title below.
+            View chevronView = ViewBindings.findChildViewById(rootView, id);
+            if (chevronView == null) {
                 break missingId;
             }
+            if (!(chevronView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, chevronView, ImageView.class);
+            }
+            ImageView chevron = (ImageView) chevronView;
 
             id = R.id.preview;
-            TextView preview = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
+            View previewView = ViewBindings.findChildViewById(rootView, id);
+            if (previewView == null) {
                 break missingId;
             }
+            if (!(previewView instanceof TextView)) {
+                throw wrongViewType(rootView, id, previewView, TextView.class);
+            }
+            TextView preview = (TextView) previewView;
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ChevronPreviewItemBinding((ConstraintLayout) rootView, chevron, preview, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the ID the same way the missing-view message does.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
